Starting sleep from the anti-snore screen can stall. When storage read/write permission is still missing, the presenter asks the system for it and then forgets about it. Granting the permission does not start sleeping, so the user has to tap again, and denying it gives no explanation at all. Separately, when the first-use dialog comes back with nothing to send, the loading indicator never goes away and the permission check never starts. Both paths should reach either sleeping or a clear message telling the user why sleep cannot start.

The flow I am looking at begins in firstUseSnore. When no first-use choices are needed, it posts an event of type 210. Otherwise it asks the view for the dialog, and the view answers through updateLevelAndSide. requestData sends the 210 event to disposeRequestSnorePermissions. On API 23 and later, that method asks PermissionsUtils which of the two storage permissions are denied. If none are denied it calls goSleeping. If some are denied it calls PermissionsUtils.checkPermissions with request code 1004, and nothing more happens after that.

The missing piece is the return path. The system delivers the user's answer to the Activity's permission result callback, not to this presenter. The field comment says code 1004 identifies the request there, but the presenter has nothing the Activity could hand that result to. A user who grants the permission in the dialog therefore ends up back on the screen with nothing happening. Sleep only starts on the next tap, when findDeniedPermissions finally returns an empty list. A user who denies it gets no feedback.

The fix is a public entry point the Activity can forward its result to. I'll name it onRequestPermissionsResult and give it the same three arguments the framework callback receives: request code, permission names and grant results. It returns a boolean so the Activity can tell whether the result belonged to this presenter or to some other request of its own. I will also move the literal 1004 into a private constant. The constant keeps the value that is sent and the value that is compared from drifting apart. The value itself stays 1004, because the Activity may already compare against it elsewhere.

I considered letting the Activity decide: it would check for 1004 and call goSleeping on the view itself. That spreads the permission list and the follow-up logic across two classes. The presenter already owns permissionForSnore and goSleeping, so it should also own what happens after the answer. The Activity then only has to forward the callback.

Inside the new method, a request code other than the constant returns false straight away. I also treat an empty or null grantResults as an interrupted request. The framework delivers that when the dialog is dismissed by the system rather than by the user. In that case the method reports the result as handled but neither starts sleeping nor shows a message, because the user made no choice. If every entry equals PackageManager.PERMISSION_GRANTED, it calls goSleeping, the same step the already-granted branch takes.

For denials, I want to tell a plain "no" apart from "don't ask again". After a denial, Activity.shouldShowRequestPermissionRationale returns false only when the system will no longer show the dialog. In that case, tapping again would silently do nothing, so the user has to be sent to system settings. That method exists from API 23. The call sits behind the same Build.VERSION check that disposeRequestSnorePermissions uses, and it uses the same cast of context to Activity that the file already relies on. The permissions array is indexed only when it is long enough, so a mismatched pair of arrays cannot throw.

Take a denial where both entries come back as PERMISSION_DENIED and the rationale check returns true. Today the user sees nothing. After the change they get the toast saying storage read/write permission is needed to start sleeping, and the next firstUseSnore posts 210 again and re-asks. If the rationale check returns false for either permission, the toast instead says the permission is blocked and must be enabled in system settings. With two PERMISSION_GRANTED entries, today nothing happens. After the change the view's goSleeping runs immediately.

I deliberately do not gate the result on a "request pending" flag in the presenter. If the Activity is recreated while the dialog is open, a new presenter instance receives the forwarded result. A pending flag would be false there and the grant would be thrown away, which is exactly the behaviour I am trying to remove. The request code alone identifies the request well enough.

The second stall is in updateLevelAndSide. It shows loading and resets hadStartCheckPermission. It then sends a side change only when showSide is true and curSide is not 0, and a level change only when showAntiSnore is true. Loading is dismissed and the permission check started only by the two reply handlers, disposeSelectBedSide and disposeUpdateAntiLevel, when they see their flag set. If neither condition holds, no request goes out and no reply ever comes back.

Here is the concrete case. A returning user with a type 5 bed and side 0 gets a dialog asking only for the side, so the view probably passes showSide true and showAntiSnore false. If they confirm without picking a side, curSide is 0. Today that leaves the loading indicator up and never reaches goSleeping. With the change, the presenter sees that nothing was sent, dismisses the loading indicator itself and calls checkSnorePermission2.

For that check I use two local booleans, one per request sent during this call. I don't read firstUpdateSide and firstUpdateLevel because those fields could still be set by an earlier call whose reply has not arrived. That would wrongly suppress the fallback. The fields keep being set exactly as before, so the reply handlers' "last reply starts the check" logic is untouched. Because hadStartCheckPermission was just reset, checkSnorePermission2 posts the 210 event exactly once, matching the guarantee its comment states.

Behaviour callers already rely on does not change. getAntiLevel and getAntiSide still return committed values. The reply handlers still dismiss loading and still start the check on failure as well as success. Pre-M devices still go straight to goSleeping. The only visible additions are the new public method, which the Activity needs to call from its onRequestPermissionsResult, and the two toast texts. The class comment, the permission field comment and the updateLevelAndSide comment are updated so they describe the completed flow. The new code also needs an import of android.content.pm.PackageManager.

A test should pin down several things. A forwarded result with code 1004 and all grants calls goSleeping once and returns true. A different code returns false and touches the view not at all. An empty grant array returns true without calling goSleeping or showToast. A denial produces one of the two toasts depending on the rationale answer. updateLevelAndSide(true, 0, false, x) calls dismissLoading and posts a single 210 event without calling AliFunction. updateLevelAndSide(true, 2, true, 1) still posts nothing until the replies arrive.

@@ -5,13 +5,16 @@
  * into oldLevel and oldSide only on a success reply, and the getters return those committed
  * values. Bed-detail replies also rewrite the cached device and bed entries in preferences.
  * firstUseSnore either asks the view for first-time choices or posts an event of type 210, which
- * requestData routes to a storage-permission check that ends in the view's goSleeping.
+ * requestData routes to a storage-permission check that ends in the view's goSleeping. When the
+ * permissions still have to be asked for, the Activity forwards the system's answer to
+ * onRequestPermissionsResult, which continues to goSleeping once everything is granted.
  */
 package com.belririo.jd_smartbed.presenter.v3;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belririo.jd_smartbed.sql.entity.AppBedInfo;
@@ -135,8 +138,12 @@
 
     private boolean hadStartCheckPermission = false;
     /**
-     * Storage read and write permissions are requested before sleep tracking. Request code 1004
-     * identifies this request in the Activity's permission result callback.
+     * Identifies the storage permission request in the Activity's permission result callback,
+     * which forwards the result to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SNORE_PERMISSION = 1004;
+    /**
+     * Storage read and write permissions are requested before sleep tracking.
      */
     private String[] permissionForSnore = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -149,7 +156,8 @@
             List<String> deniedPermissions = PermissionsUtils.findDeniedPermissions((Activity) context,
                     permissionForSnore);
             if (deniedPermissions.size() > 0) {
-                PermissionsUtils.checkPermissions((Activity) context, permissionForSnore, 1004);
+                PermissionsUtils.checkPermissions((Activity) context, permissionForSnore,
+                        REQUEST_CODE_SNORE_PERMISSION);
             } else {
                 goSleeping();
             }
@@ -160,6 +168,42 @@
 
     private void goSleeping() {
         iView.goSleeping();
+    }
+
+    /**
+     * Continues the sleep flow after the storage permission dialog. The Activity forwards its
+     * permission result here; the return value tells whether the result belonged to this
+     * presenter. When every permission is granted the view's goSleeping runs, otherwise the user
+     * is told why sleep tracking cannot start.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SNORE_PERMISSION) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user chose, so nothing was granted or denied.
+            return true;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not show the dialog again.
+                if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !((Activity) context).shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            goSleeping();
+        } else if (neverAskAgain) {
+            iView.showToast("存储读写权限已被禁止，请在系统设置中开启后再开始睡眠");
+        } else {
+            iView.showToast("需要存储读写权限才能开始睡眠");
+        }
+        return true;
     }
 
     private void disposeSelectBedSide(MessageEvent event) {
@@ -430,21 +474,30 @@
 
     /**
      * A side of 0 counts as not chosen and is not sent. Each change that is sent sets its flag,
-     * and the permission check waits for the replies as traced in the two reply handlers.
+     * and the permission check waits for the replies as traced in the two reply handlers. When
+     * nothing is sent, no reply will come, so loading is dismissed and the check starts at once.
      */
     public void updateLevelAndSide(boolean showSide, int curSide, boolean showAntiSnore, int anti_snore_position) {
         iView.showLoading("");
         hadStartCheckPermission = false;
+        boolean sentSide = false;
+        boolean sentLevel = false;
         if (showSide && curSide != 0) {
             newSide = curSide;
             firstUpdateSide = true;
+            sentSide = true;
             AliFunction.selectBedSide(context, (String) SPUtils.get(context, "loginname", ""),
                     (String) SPUtils.get(context, "deviceid", ""), newSide);
         }
         if (showAntiSnore) {
             newLevel = anti_snore_position;
             firstUpdateLevel = true;
+            sentLevel = true;
             AliFunction.modifyAntiSnoreConf(context, (Integer) SPUtils.get(context, "userid", -1), this.newLevel);
+        }
+        if (!sentSide && !sentLevel) {
+            iView.dismissLoading();
+            checkSnorePermission2();
         }
     }
 
